When a user has refused location access for good, the system stops showing its permission prompt. Tapping Allow in the permission dialog then achieves nothing: the request is refused at once, the listener is told the user declined, and the dialog closes, although the user has just agreed. In that situation, Allow should take the user to the app's system settings page. When they come back, the dialog should report whether location access is now granted, even if it was recreated meanwhile. Ordinary grants, ordinary refusals and the Deny button must behave as they do today.

The Allow button calls requestPermissions, which passes LocationPermission.PERMISSIONS to the host activity along with two callbacks. A grant calls onGranted on the listener and dismisses the dialog, and every refusal runs the dialog's own onDenied. That function treats all refusals alike, which is fine when the user has just answered a system prompt. It is wrong when no prompt appeared, because the user then pressed Allow and the listener hears the opposite.

Android stops prompting after repeated refusals, or after "Don't ask again" on older versions. From then on a request comes back refused without any question, and this dialog can never lead to a grant. The only way forward is the app's details page in the system settings, so that is where Allow has to lead. The dialog is the right place for this, because it knows that the user has just agreed and it owns the reporting of the outcome.

The platform has no direct query for "the prompt is blocked". What it offers is shouldShowRequestPermissionRationale, which is true after a refusal that still allows another prompt, and false both before any refusal and after a final one. A single reading is therefore ambiguous, so I compare the value just before the request with the value just after the refusal. Only when both are false do I treat the prompt as withheld.

The cases work out as follows. On a first refusal the value goes from false to true, so onDenied runs as it does today. On the refusal that makes the block final it goes from true to false; the user has just answered a prompt, so onDenied runs again. On the next tap of Allow it is false before and false after. Today that calls onDenied on the listener and closes the dialog; with the new behaviour the settings page opens, the dialog stays, and the listener hears nothing yet.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and that also reads false before and false after. Such a user lands on the settings page although another prompt would have been possible. Telling the two apart would need a stored record of earlier refusals, which seems too much for this dialog. The user did press Allow, and coming back without changing anything still ends in an ordinary denial, so I accept this.

For the return from settings I considered checking the permissions directly, but that would add a second definition of "granted" beside the one the host applies. Asking the host again with the same LocationPermission.PERMISSIONS keeps one authority. If access was switched on, the host should answer through ifGranted, and if not, the refusal arrives as before. This second request must not open settings again, or a user who changed nothing would be sent round in a loop, so it runs with mayOpenSettings set to false.

The lifecycle callback matters here. A permission result is delivered before the activity resumes, so if I set a flag in the refusal callback and checked it in onResume, the check would run before the settings page had even appeared. The system prompt normally only pauses the activity, whereas the settings page stops it, and results arrive after onStart. Checking the flag in onStart therefore catches the real return. I clear the flag before making the request, so one visit to settings leads to one check.

The app can be recreated while the user is in settings, because changing a permission there may kill the process. The flag therefore goes into the saved instance state and is read back in onViewCreated, which runs before onStart. The listener is a plain property that the caller assigns, so a recreated dialog has none. In that case the check still runs and the dialog still closes, but no callback reaches the caller. That limit exists already and I leave it alone.

Two failure paths have to end in onDenied, so that Allow does not silently hang. If no activity can handle the settings intent, startActivity throws ActivityNotFoundException; I catch it and report the denial as now. If the refusal arrives when the fragment is no longer attached, the rationale reading is false simply because there is no host, so isAdded has to hold before I consider opening settings. Otherwise startActivity would throw from a detached fragment.

I keep PermissionDialogListener at its two methods. MapFragment implements it in Java, and a third method would probably force that class to change. All three callers obtain the dialog through newInstance, which stays as it is. What they can notice is timing: in the blocked case onGranted or onDenied now arrives after the visit to settings instead of immediately. No text changes either, since a new message would need string resources outside this class.

Tests should use a host whose refusals can be scripted together with the rationale values. False then true, and true then false, must each give one onDenied and no settings intent. False then false must start the application details intent for the app's own package without calling the listener. A stop and start after that must give exactly one onGranted or onDenied, depending on the host's answer, and must not start settings a second time. One more case should recreate the dialog while it waits and check that it still asks the host and closes.

@@ -3,13 +3,19 @@
  * outcome to a listener. The allow button hands LocationPermission.PERMISSIONS to the activity's
  * requestPermissions, but only when the host is a BaseAppCompatActivity. Each outcome dismisses
  * the dialog: a grant calls onGranted, while a refusal or the deny button both go through
- * onDenied.
+ * onDenied. When Allow is refused because the system no longer shows its prompt, the app's
+ * settings page opens first, and the outcome is reported once the user is back.
  */
 package com.welviria.public_transport.dialog
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,9 @@
 
     private val viewModelLazy: PermissionDialogViewModel by viewModels()
 
+    /** True from opening the app's settings page until the dialog is started again. */
+    private var awaitingSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +54,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { awaitingSettings = it.getBoolean(KEY_AWAITING_SETTINGS) }
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume: a refusal is delivered just before onResume, so the flag would be
+        // consumed there before the settings page has even appeared.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            requestPermissions(mayOpenSettings = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun createBinding(
@@ -61,7 +86,7 @@
      * nothing if binding is null.
      */
     private fun setupClickListeners() = binding?.apply {
-        allowButton.setOnClickListener { requestPermissions() }
+        allowButton.setOnClickListener { requestPermissions(mayOpenSettings = true) }
         denyButton.setOnClickListener { onDenied() }
     }
 
@@ -72,22 +97,51 @@
         dismissAllowingStateLoss()
     }
 
-    private fun requestPermissions() {
+    private fun requestPermissions(mayOpenSettings: Boolean) {
         val act = activity
         if (act is BaseAppCompatActivity<*>) {
-            // A refusal reuses onDenied, so the listener and the dismissal behave the same as when
-            // the deny button is pressed.
+            val hadRationale = shouldShowLocationRationale()
             act.requestPermissions(
                 LocationPermission.PERMISSIONS,
                 ifGranted = {
                     listener?.onGranted()
                     dismissAllowingStateLoss()
                 },
-                onDenied = { onDenied() })
+                onDenied = { onRefused(mayOpenSettings && !hadRationale) })
+        }
+    }
+
+    /**
+     * No rationale before the request and none after it means that the system most likely showed
+     * no prompt, so only the settings page can help. Any other refusal reuses onDenied, as if the
+     * deny button had been pressed.
+     */
+    private fun onRefused(mayOpenSettings: Boolean) {
+        val promptWithheld = mayOpenSettings && isAdded && !shouldShowLocationRationale()
+        if (!promptWithheld || !openAppSettings()) {
+            onDenied()
+        }
+    }
+
+    private fun shouldShowLocationRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** Returns false when the device has no settings page to open. */
+    private fun openAppSettings(): Boolean {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            awaitingSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     companion object {
+
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
 
         @JvmField
         val TAG: String = PermissionDialog::class.java.simpleName
